A post whose type the feed has no layout for breaks the whole list: the adapter creates no row for it, and a post that happens to carry type -1 is treated as the new-messages header. Such posts should still appear as plain text posts showing author, text, likes and comments.

Today getItemViewType hands RecyclerView whatever getType() returns for the post, after the header offset. onCreateViewHolder only knows -1 for the header and 0 to 5 for posts. For any other value it returns null, and RecyclerView cannot work with a null holder. A post with type -1 is worse. It gets a NewsViewHolder, and when it sits anywhere but the header slot, onBindViewHolder goes past the header branch and touches txtDelete and the other base views. The base constructor never looked those up for a NewsViewHolder, so they are null. If the server sends one new post type, probably any user's feed would fail.

The fix belongs in getItemViewType. That is the one place where a post's type becomes a view type, and the header's -1 is produced there too. I keep the header decision as it is. The post type then goes through a switch: 0 to 5 pass through unchanged, and everything else becomes 0, the text-only layout. I chose this over only adding a fallback in onCreateViewHolder. That fallback would still leave odd type numbers in the view-type pool, and it could not tell a real header from a post typed -1. The text-only layout is safe for any post because onBindViewHolder only fills the shared views for a holder that is neither images nor video.

The closing comment in onCreateViewHolder says an unknown type yields a null holder. I rewrite it to say that getItemViewType no longer produces such types. The null return stays as the unreachable end of the method. Nothing that callers use changes. getItemCount, the header offset and the list indexes all stay the same.

For example, take a post of type 7 at list index 2 with a header shown. Adapter position 3 currently returns 7 and gets a null holder. With the change it returns 0 and shows as a text post. A post of type -1 at adapter position 2 with no header currently gets the header layout and fails in bind. With the change it gets type 0. A test should cover a list that mixes an unknown type with known types and check that every post still binds, and that position 0 still returns -1 when newMsgCount is above zero.

@@ -195,7 +195,8 @@
                 || viewType == 4) {
             return new WordAndVideoViewHolder(inflater.inflate(R.layout.item_recycler_firend_circle_word_and_video, parent, false));
         }
-        // An unknown post type yields a null holder here.
+        // getItemViewType maps every post type without a layout to 0, so no other type reaches
+        // this point.
         return null;
     }
 
@@ -412,10 +413,21 @@
         // onCreateViewHolder inflates the header for.
         if (position == 0 && newMsgCount > 0) {
             return -1;
-        } else if (newMsgCount > 0) {
-            return friendBeans.get(position - 1).getType();
-        } else {
-            return friendBeans.get(position).getType();
+        }
+        int type = newMsgCount > 0 ? friendBeans.get(position - 1).getType() : friendBeans.get(position).getType();
+        // A post type with no layout of its own, including a post that carries the header's -1,
+        // is shown with the text-only layout so it still gets its author, text, likes and
+        // comments.
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return type;
+            default:
+                return 0;
         }
     }
 
